The Directory tests cover a merchant search that finds one match, but not the awkward inputs. Nothing checks what happens when a search matches no merchant, or when only spaces are typed before pressing search. Nothing checks that the clear button goes away once a search is cleared. These are the inputs most likely to leave the merchant page stuck. It could show a stale or empty list, keep offering a clear button with nothing to clear, or page the wrong rows. The suite should state the expected behaviour for each of these cases.

Today the Directory tests drive searches in two places, and both use a word with results. In `categoriesMerchantsWithASearchAndADetail` the search is "laksa" and it waits for exactly one row. In `searchAndClearKeepThePagesInStep` the search is "kopi" and it waits for five rows, then six. Both set the text and then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The invalid or empty cases of the same input field are never exercised.

The first gap is a search that matches nothing. The merchant page swaps its rows for the results of a search. If the result is empty, two failures are easy to imagine. One is that the old category rows stay on screen because an empty result is treated as nothing to change. The other is that scrolling the empty list triggers the next page of the category rather than of the search. The existing tests cannot catch either, because every search they run returns rows. I want a test that searches for a phrase no merchant has and waits for `rows.isEmpty()`. It then checks that `cancel_content` is still `View.VISIBLE`, so the user can get back. It scrolls to the end, idles, and confirms the row count is still 0. Finally it clears and waits for the category's first five rows to return, with "Nasi Lemak House" first.

The second gap is a blank search. Typing "   " and pressing search is the kind of input that tends to become a search for whitespace. Such a search could return nothing, or it could switch the page into search mode with a clear button that serves no purpose. The expected behaviour is that spaces alone are no search. After the action the first row is still "Nasi Lemak House" and the clear button is not visible. Paging then carries on through the whole category. `ListViewScroll.toEndUntil(list, rows, 13)` followed by a `HashSet` size of 13 pins that down in the same way the existing paging test does. If a blank search had become a real search, either the rows would change or later pages would no longer be the category's.

The third gap is on the clear button itself. The first test asserts that `cancel_content` is visible while a search is in effect, but never that it goes away afterwards. After clearing, the first test only waits for `list.getAdapter().getCount() > 1`. The second test only checks `rows.size() == 5` and one footer. I add an assertion in both places that the button is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `GONE`, because these lines do not show whether the layout hides it as `GONE` or `INVISIBLE`. This adds checks without changing the meaning of any existing one. That `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the two already there.

The two new tests both type text and press search. I give them a small private helper that does the `setText` and the `onEditorAction` call together. I do not rewrite the two existing searches to use it. Their comments explain specifically that `setText` alone does not search, and keeping those lines as they stand keeps that point visible where it is made.

I could have extended `searchAndClearKeepThePagesInStep` with the empty and blank cases instead. That test already carries a long chain of state: ten rows, a typed-and-cleared text, thirteen rows, a kopi search, six rows and a clear. Adding more to it would make any failure hard to place. Each new case starts from `merchantsOfFirstCategory`, which already leaves a fresh Food & Beverage page with more than five merchants loaded. That makes separate tests cheap. The rows come from `merchants(main)`, so the checks see the fragment's own list as it changes.

Take the phrase "no such merchant" as an example. No visible line of the existing tests says what the list holds after that search, and no assertion would fail whatever it held. Under the new test the rows must become an empty list, and the count must stay 0 even after a scroll to the end. After a clear the count must come back to exactly 5, starting with "Nasi Lemak House". For "   " today, nothing is asserted at all. Under the new test the first row is unchanged, the clear button is not visible, and thirteen distinct rows page in.

The blank-search test uses `AppHost.idle(16)` before its first assertions rather than `waitFor`, since there is no state to wait for when nothing is supposed to happen. The same short idle is what `open` uses to let a page transaction run. It is probably enough for a search that would start at once, and the paging check that follows catches anything slower. The same idle follows the scroll on the empty result, for the same reason.

None of these tests stops the backend, but the `@After` method still starts it again, so their order relative to the failure tests does not matter. No existing assertion is loosened or dropped. The only changes to existing tests are the two added visibility checks after a clear. Both hold whenever the page behaves as the comment "The clear button is visible while a search is in effect" implies.

@@ -9,6 +9,7 @@
 package com.syrotor.rapidkl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,8 @@
 		// Cleared, the whole category comes back.
 		AppHost.click(merchants.findViewById(R.id.cancel_content));
 		AppHost.waitFor(() -> list.getAdapter().getCount() > 1);
+		// With no search in effect, the clear button is no longer shown.
+		assertNotEquals(View.VISIBLE, merchants.findViewById(R.id.cancel_content).getVisibility());
 		open(list, 0);
 		final View detail = AppHost.page(main, "Directory_Nasi Lemak House");
 		// The detail view becomes visible once the merchant's data has loaded.
@@ -131,6 +134,12 @@
 		return ((FragementMerchantList) main.getSupportFragmentManager().findFragmentByTag("Directory_Food & Beverage")).merchant_info;
 	}
 
+	private static void search(EditText input, String text) {
+		// Types the text and presses the keyboard's search action, as a user would.
+		input.setText(text);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void searchAndClearKeepThePagesInStep() {
 		ActionBarTabsPager main = AppHost.launch();
@@ -167,6 +176,8 @@
 		// After clearing, the whole category starts again from its first 5 rows with exactly one
 		// loading footer.
 		assertEquals(1, list.getFooterViewsCount());
+		// And the clear button goes away with the search.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.cancel_content).getVisibility());
 	}
 
 	@Test
@@ -236,4 +247,44 @@
 		assertEquals("Food & Beverage", ((Map<?, ?>) categories.getItemAtPosition(0)).get("CategoryName"));
 		assertEquals("Services", ((Map<?, ?>) categories.getItemAtPosition(7)).get("CategoryName"));
 	}
+
+	@Test
+	public void aSearchWithNoMatchesEmptiesTheListAndClearBringsItBack() {
+		ActionBarTabsPager main = AppHost.launch();
+		ListView list = merchantsOfFirstCategory(main);
+		List<HashMap<String, String>> rows = merchants(main);
+		EditText search = (EditText) main.findViewById(R.id.inputSearch);
+
+		// A search that matches no merchant leaves no rows, not the category's rows from before.
+		search(search, "no such merchant");
+		AppHost.waitFor(() -> rows.isEmpty());
+		// The clear button stays, so the category can be brought back.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.cancel_content).getVisibility());
+		// Scrolling the empty result brings in no page of the category.
+		ListViewScroll.toEnd(list);
+		AppHost.idle(16);
+		assertEquals(0, rows.size());
+
+		// Cleared, the category starts again from its first 5 rows.
+		AppHost.click(main.findViewById(R.id.cancel_content));
+		AppHost.waitFor(() -> rows.size() == 5);
+		assertEquals("Nasi Lemak House", rows.get(0).get("MerchantName"));
+	}
+
+	@Test
+	public void aBlankSearchKeepsTheWholeCategory() {
+		ActionBarTabsPager main = AppHost.launch();
+		ListView list = merchantsOfFirstCategory(main);
+		List<HashMap<String, String>> rows = merchants(main);
+		EditText search = (EditText) main.findViewById(R.id.inputSearch);
+
+		// Spaces alone are no search: the category stays and no clear button appears.
+		search(search, "   ");
+		AppHost.idle(16);
+		assertEquals("Nasi Lemak House", rows.get(0).get("MerchantName"));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.cancel_content).getVisibility());
+		// Paging carries on through the whole category, each row once.
+		ListViewScroll.toEndUntil(list, rows, 13);
+		assertEquals(13, new HashSet<>(rows).size());
+	}
 }
